In the filter list, every tap on a filter starts its own background job, and nothing stops an earlier job that is still running. If the user taps one filter and then quickly taps another, or taps the original image, the slower job can finish last and put its result on screen, so the picture no longer matches the last choice. A tap should cancel any filter work still running for that screen, so the most recent tap always decides what is shown. Finished work must not keep the screen object alive.

For any action code other than 0 to 3, the listener takes the FilterScreen from the FilterListAdapter target. Index 0 puts activity.D straight back into activity.h with no background work. Any other index builds a Single from a wt callable, subscribes it on the computation scheduler and observes on the main thread. It wires FilterScreenCallback 0 to subscription, 1 to success and 2 to error, and IndexedCallback 9 to doFinally. The resulting subscription goes into owner.disposables. That keeps the work tied to the screen's lifetime, but nothing ties one tap to the next.

That gap is the problem. Each item has its own listener, and each non-zero tap makes a fresh subscription while any older one keeps running. Suppose the user taps filter 3 and then filter 5 before 3 is done. Today two jobs run side by side, and whichever finishes later reaches FilterScreenCallback 1 last. That can be filter 3, even though the user picked 5. Tapping index 0 while filter 4 is still working is worse. The original is shown at once, then filter 4's result arrives and probably replaces it, since callback 1 most likely installs the bitmap. The user asked for the original and sees a filtered image.

What I want is "last tap wins" per screen. On every tap in the default branch, including index 0, the job still running for that screen is disposed before anything new happens. Disposing is the natural tool here. The code already relies on Disposable and on doFinally, and cancelling means the stale result never reaches callback 1 at all. I prefer that to letting the result arrive and then throwing it away by comparing indices. The index approach would need a check inside FilterScreenCallback, which belongs to another class, and it would still waste computation on a filter nobody wants.

Each listener only knows its own index, so the running job has to be found per screen, not per listener. I cannot add a field to FilterScreen from here, so I keep a static WeakHashMap from FilterScreen to the pending Disposable. A weak key alone does not prevent a leak, though. The subscription's observer holds the FilterScreenCallback instances, which hold owner. A value that strongly reaches its own key keeps that key alive in a WeakHashMap. So the entry must only live while the work runs. A second doFinally removes it when the work ends, whether by success, error or disposal.

That cleanup has to remove the right entry. When a newer tap cancels an older job, the map already holds the newer subscription, or nothing, by the time the old doFinally runs. So the removal only happens when the stored value is the same subscription. The lambda needs its own subscription, which only exists once subscribe returns. I hand it through a one-element holder array that is filled right after subscribe. Results are observed on the main thread and onClick runs there too, so success or error cannot reach doFinally before the holder is filled. The helper also tolerates a null holder. The map is expected to be touched only on the main thread, since taps and observed results happen there. Disposal through owner.disposables probably happens there as well.

Ordering matters for the side effects. Cancelling happens before the new Single is even built. So the old job's IndexedCallback 9 runs during the dispose, and only then does the new job's FilterScreenCallback 0 run on subscribe. Whatever those do with a progress indicator, which is probably their purpose, happens in a sensible order: old work finishes, new work starts. For index 0, cancelling simply runs the old job's finally callbacks before the original bitmap is put back.

The disposed subscription stays in owner.disposables, which is probably a CompositeDisposable, until that container is cleared. I leave it there rather than calling a removal method whose exact type I would have to assume. A disposed entry does nothing, and the container belongs to the screen anyway. When the screen tears down and disposes its container, the live job's doFinally removes its map entry, so the map empties with the screen.

Nothing changes for action codes 0 to 3. The constructor and the public fields stay as they are, so PageTypeAdapter's (this, i, 0) and ColorPaletteView's (this, i, 2) behave exactly as now. In the filter branch, a single tap with nothing pending behaves as before. The same callbacks are invoked with the same arguments, in the same scheduler setup, and the subscription still goes into owner.disposables. The header comment that describes the default code gets a short addition about cancelling, and the index 0 comment stays true.

One edge remains. If the subscription were disposed during the subscribe call itself, doFinally would see a null holder, and the entry put afterwards would point at dead work until the next tap. Given subscribeOn and observeOn, that cannot happen from a normal tap, so I accept it. Tapping the same filter twice still restarts it. Its first run is cancelled and a new one begins, which is wasteful but correct. Skipping repeated taps would be a separate choice.

A test should pin down several things. Tap filter 3, then filter 5 before 3 completes, and only 5's success callback runs. Tap filter 4, then index 0, and no filter result arrives afterwards. After a job completes normally, the map no longer holds an entry for that screen. A cancelled job's finally callback must not remove the entry of the job that replaced it.

@@ -2,7 +2,8 @@
  * Shared click listener that uses its action code to decide how to cast the target and what to do
  * with the index. Code 0 moves the dialog's page-type pager to the index. Codes 1 to 3 pass the
  * index and view to static helpers on the target's class. Any other code applies the filter at the
- * index for a FilterScreen.
+ * index for a FilterScreen, first cancelling any filter that is still running for that screen so
+ * that the last tap always decides which image is shown.
  */
 package app.pagecreator;
 
@@ -26,11 +27,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 public final class PageCreatorClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final int index;
+
+    /**
+     * The filter work still running for each FilterScreen, so that a newer tap can cancel it. Every
+     * entry is removed when its work ends, so a finished subscription never keeps a screen alive.
+     * It is expected to be touched only on the main thread.
+     */
+    private static final Map<FilterScreen, Disposable> PENDING_FILTERS = new WeakHashMap<>();
 
     /**
      * The arguments are ordered target, index, action, so PageTypeAdapter's (this, i, 0) means
@@ -64,6 +75,9 @@
                 return;
             default:
                 FilterScreen owner = ((FilterListAdapter) obj).owner;
+                // A filter that is still running would otherwise finish after this tap and replace
+                // what it shows, so it is cancelled before anything else happens.
+                cancelPendingFilter(owner);
                 // Index 0 runs no background work: activity.D goes straight back into activity.h
                 // and becomes owner.currentBitmap.
                 if (i2 == 0) {
@@ -81,11 +95,39 @@
                     // disposal.
                     Single<Bitmap> callbackSource = source.doOnSubscribe(callback::accept);
                     IndexedCallback indexedCallback = new IndexedCallback(9, owner);
+                    // The subscription only exists once subscribe returns, so the cleanup reads it
+                    // from this holder. Results are observed on the main thread, so they cannot
+                    // end the work before the holder is filled.
+                    Disposable[] holder = new Disposable[1];
                     Disposable subscription = callbackSource.doFinally(indexedCallback)
+                            .doFinally(() -> forgetPendingFilter(owner, holder[0]))
                             .subscribe(new FilterScreenCallback(owner, 1), new FilterScreenCallback(owner, 2));
+                    holder[0] = subscription;
+                    PENDING_FILTERS.put(owner, subscription);
                     owner.disposables.add(subscription);
                 }
                 return;
         }
     }
+
+    /**
+     * Cancels the filter work still running for the given screen, if any. Its doFinally callbacks
+     * run as part of the cancellation, before anything new starts.
+     */
+    private static void cancelPendingFilter(FilterScreen owner) {
+        Disposable pending = PENDING_FILTERS.remove(owner);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry for the given screen once its work has ended, but only if the entry still
+     * belongs to that work and not to a newer tap.
+     */
+    private static void forgetPendingFilter(FilterScreen owner, Disposable subscription) {
+        if (subscription != null && PENDING_FILTERS.get(owner) == subscription) {
+            PENDING_FILTERS.remove(owner);
+        }
+    }
 }
